The book-list detail tests check the collection count only once, as it goes from nothing to "1人收藏", and never check the book count after anything changes. A removal is checked through the Store and through the missing row, but not through the header's "N个故事", so a header left on the old count would pass. The paging test never checks that the header counts the whole list rather than the loaded page. No test takes a favourite back. The tests should pin both counts through removals, paging and un-favouriting, with more than one collector present.

The first test builds a two-book list and opens it as a visitor. It waits for "2个故事" under booklist_booknum_tv, taps collect_booklist_layout, waits for "1人收藏" and checks favUsers. After that, no count text is read again. The owner's screen removes Book 4 and waits until list.bookIds has one entry and no view shows Book 4. It then renames the list and deletes it. Nothing checks that the owner's header ever showed two books or that it drops to one.

This matters because the header count and the rows can come from different places. The rows come from paged book requests. The count is probably a field of the list detail the screen fetches once. A removal that updates the adapter but not the header would leave "2个故事" above a single row. The current waitUntil would still pass, since it reads only bookIds and the absence of the Book 4 text.

The second test has the same gap, and paging makes it sharper. It fills a list with PAGE_SIZE + 1 books, so the first page holds Kept 0 to Kept PAGE_SIZE - 1 and Last sits alone on page two. It removes Kept 0 and asserts that the Store holds PAGE_SIZE books. It then scrolls until Last appears. A header that counts adapter items instead of the list total would read PAGE_SIZE before the removal, because only one page is loaded. After the removal it would read PAGE_SIZE - 1. The test catches neither.

I add count checks where the header is known to be in view, because waitFor finds a view with the given id and text. A recycled header has no such view. In the first test I check the owner's count right after the activity is built, before it scrolls to position 2. That wait should read "2个故事", matching what the visitor saw for the same list. After the removal, the test already scrolls back to Book 1 at position 0 and waits for the "Rain List" name before it uses the menu. With the header in view there, I wait for "1个故事". Both checks sit where the name check already proves the header is on screen, or where no scroll has happened yet.

In the second test I wait for (PAGE_SIZE + 1) + "个故事" before the existing scroll to position 1. At that point only the first page can have been asked for, so a count built from loaded items would show PAGE_SIZE. After the await that confirms the removal, I call rows.scrollToPosition(0) on the RecyclerView the test already holds. Then I wait for PAGE_SIZE + "个故事". The final await that scrolls to the adapter's last item follows unchanged. Its comment still holds, because scrolling to the top first does not change which page is asked for at the end.

Take a concrete case and suppose PAGE_SIZE is 20. Today the second test passes as long as the Store ends with 20 books and Last eventually shows. The new lines also demand "21个故事" on open and "20个故事" after the removal. A header computed from the loaded rows would show "20个故事" and then "19个故事", and the test would stop at the first of these waits.

The collection count has a second gap: favouriting is only ever tested one way. Nothing shows that a tap on a list the user already keeps takes it back. Nothing shows that the shown count and favUsers both fall. A client that sets the count to zero locally, or toggles the label without calling the server, would go unnoticed. I add a separate test so that the long first test keeps its current story.

The new test uses two visitors, so that taking a favourite back must lower the count by exactly one. The count goes from 1 to 2 and back to 1. With a single visitor the expected text after taking back would be the zero case. That case is not asserted anywhere today, and "1人收藏" against "2人收藏" separates a true decrement from a reset more clearly. The first visitor favourites, and the test checks "1人收藏" and favUsers as the first test does. The second visitor then logs in, which makes them current the same way the visitor in the first test became current. That visitor opens the list through openUserBookList, sees "1人收藏", favourites it, and sees "2人收藏".

To go back to the first visitor, I reuse the session switch the first test uses for the owner. That is saveLoginUser on the result of guestLogin with that user's guestToken, blocked on with toBlocking().first(). There is no need for another login helper, and a fresh loginWithInterest would create a new user instead. The first visitor reopens the list and should see "2人收藏". One tap must give "1人收藏", remove the first visitor from favUsers and keep the second. A further tap must give "2人收藏" again with the first visitor back in favUsers. That final tap pins that a taken-back favourite is not stuck in some cleared state.

I seed one book into the new test's list inside synchronized on the Store, as the third test does. The visitor screen then has a normal header and row rather than an empty state. The collection label lives in that header and probably has to be laid out before waitFor can see it. I declare throws Exception because of guestLogin and the dialog-free waits. The first two tests already declare it.

Each favUsers check comes directly after the waitFor for the matching count text. This follows the first test, which asserts contains once "1人收藏" has appeared and the books have scrolled in. The shown count changes only after the server has answered, and the stub server updates the Store before answering. So no extra await is needed there.

I also update the class Javadoc, since it lists what the scenario covers and the counts are now part of it. I loosen no check. Every existing wait and assertion stays as it is, and the new waits only add demands. The private menu and dialog helpers are untouched. The new test opens no dialogs or popups, so it does not depend on getLatestPopupWindow ordering.

One thing to keep in mind is that the count texts follow the two formats already used in the file, "N个故事" and "N人收藏". The new checks use only those formats with other numbers and never assume how an empty count is written. The header comment at the top of the file still holds: every test logs in through AppTests, builds a list in the Store, and opens screens through IntentRouter and nextActivity.

@@ -41,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A visitor opens a list from its owner's page, favourites it; the owner removes a book, renames and deletes it. */
+/**
+ * A visitor opens a list from its owner's page, favourites it; the owner removes a book, renames and deletes it.
+ * The book count and the collection count shown must follow each of these changes, and paging.
+ */
 @RunWith(WithStubServer.class)
 public class NewBookListDetailActivityTest {
 
@@ -97,6 +100,8 @@
         // NewBookListDetailActivity, with its edit actions.
         IntentRouter.openBookList(from, list.id);
         NewBookListDetailActivity own = Robolectric.buildActivity(NewBookListDetailActivity.class, AppTests.nextActivity()).setup().visible().get();
+        // The owner's header counts the same two books the visitor's did, before any is removed.
+        AppTests.waitFor(own, R.id.booklist_booknum_tv, "2个故事");
         AppTests.scrollTo(AppTests.waitFor(own, R.id.booklist_name_tv, "Rain List"), 2);
         View book = AppTests.waitFor(own, R.id.book_name_tv, "Book 4");
         AppTests.scrollTo(book, 3); // the list's end asks for its next page
@@ -119,6 +124,8 @@
         // the toolbar menu is used.
         AppTests.scrollTo(AppTests.waitFor(own, R.id.book_name_tv, "Book 1"), 0);
         AppTests.waitFor(own, R.id.booklist_name_tv, "Rain List");
+        // The header's count follows the removal, down to the one book left.
+        AppTests.waitFor(own, R.id.booklist_booknum_tv, "1个故事");
         // menu taps the settings icon, then the given item in the popup window Robolectric last
         // recorded.
         menu(own, R.id.pop_more_modify_name);
@@ -152,6 +159,9 @@
         Activity from = Robolectric.setupActivity(FragmentActivity.class);
         IntentRouter.openBookList(from, list.id);
         NewBookListDetailActivity own = Robolectric.buildActivity(NewBookListDetailActivity.class, AppTests.nextActivity()).setup().visible().get();
+        // The header counts the whole list, PAGE_SIZE + 1 books, although only the first page of
+        // them can have been asked for yet.
+        AppTests.waitFor(own, R.id.booklist_booknum_tv, (Store.PAGE_SIZE + 1) + "个故事");
         AppTests.scrollTo(AppTests.waitFor(own, R.id.booklist_name_tv, "Long List"), 1);
         View book = AppTests.waitFor(own, R.id.book_name_tv, "Kept 0");
         while (!(book.getParent() instanceof RecyclerView)) book = (View) book.getParent();
@@ -163,6 +173,10 @@
         // After Kept 0 is removed, the Store holds exactly PAGE_SIZE books, and no view in the
         // window may still show Kept 0.
         assertTrue(AppTests.await(() -> list.bookIds.size() == Store.PAGE_SIZE && AppTests.findText(root, "Kept 0") == null));
+        // Back at the top, the header counts the PAGE_SIZE books left in the list, not the
+        // PAGE_SIZE - 1 rows of the first page that remain loaded.
+        rows.scrollToPosition(0);
+        AppTests.waitFor(own, R.id.booklist_booknum_tv, Store.PAGE_SIZE + "个故事");
         // Each poll scrolls to the adapter's current last item. Last is the only book past the
         // first page, so it shows only if the page asked for after the removal still reaches it.
         assertTrue(AppTests.await(() -> {
@@ -196,6 +210,56 @@
     }
 
     /**
+     * A favourite taken back lowers the collection count by one and no further, on screen and in
+     * the Store, while another visitor still keeps the list; a further tap favourites it again.
+     */
+    @Test
+    public void aFavouriteTakenBackLeavesTheOthers() throws Exception {
+        Store store = AppTests.store();
+        Store.User owner = AppTests.loginWithInterest("Owner ");
+        Store.BookList list = AppTests.bookList(owner.id, "Shared List");
+        synchronized (store) {
+            list.bookIds.add(store.addBook(store.newUser("Writer "), "Kept", "", "", 101).id);
+        }
+        // Each login makes its user the current one, so the first visitor favourites the list
+        // before the second logs in.
+        Store.User first = AppTests.loginWithInterest("First ");
+        Activity from = Robolectric.setupActivity(FragmentActivity.class);
+        IntentRouter.openUserBookList(from, list.id);
+        Activity seen = Robolectric.buildActivity(NewUserBookListDetailActivity.class, AppTests.nextActivity()).setup().visible().get();
+        AppTests.waitFor(seen, R.id.booklist_name_tv, "Shared List");
+        seen.findViewById(R.id.collect_booklist_layout).performClick();
+        AppTests.waitFor(seen, R.id.booklist_collection_num, "1人收藏");
+        assertTrue(list.favUsers.contains(first.id));
+
+        Store.User second = AppTests.loginWithInterest("Second ");
+        IntentRouter.openUserBookList(from, list.id);
+        Activity also = Robolectric.buildActivity(NewUserBookListDetailActivity.class, AppTests.nextActivity()).setup().visible().get();
+        // The second visitor finds the first one's favourite already counted.
+        AppTests.waitFor(also, R.id.booklist_collection_num, "1人收藏");
+        also.findViewById(R.id.collect_booklist_layout).performClick();
+        AppTests.waitFor(also, R.id.booklist_collection_num, "2人收藏");
+        assertTrue(list.favUsers.contains(second.id));
+
+        // The first visitor's guest login is saved again, as the owner's is in the first test.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLoginUser(
+                ApiClient.createApi(UserApi.class).guestLogin(first.guestToken).toBlocking().first().Data);
+        IntentRouter.openUserBookList(from, list.id);
+        Activity back = Robolectric.buildActivity(NewUserBookListDetailActivity.class, AppTests.nextActivity()).setup().visible().get();
+        AppTests.waitFor(back, R.id.booklist_collection_num, "2人收藏");
+        // Tapping a list the user already keeps takes it back: the count drops by one, not to
+        // none, and only the first visitor leaves favUsers.
+        back.findViewById(R.id.collect_booklist_layout).performClick();
+        AppTests.waitFor(back, R.id.booklist_collection_num, "1人收藏");
+        assertFalse(list.favUsers.contains(first.id));
+        assertTrue(list.favUsers.contains(second.id));
+        // A further tap favourites it again.
+        back.findViewById(R.id.collect_booklist_layout).performClick();
+        AppTests.waitFor(back, R.id.booklist_collection_num, "2人收藏");
+        assertTrue(list.favUsers.contains(first.id));
+    }
+
+    /**
      * The popup is looked up through the application's shadow, so the latest popup window must be
      * the one the settings icon just opened.
      */
